After the theme preference changes, list rows that were inflated earlier keep coming back with the old theme's layout, because the list recycles them and only rebinds them. Every chapter row should always appear in the layout for the theme that is active now.

Today newView reads "theme_preference_updated" from the default shared preferences and inflates either the dark or the light row layout. The adapter reports a single view type, the default for a CursorAdapter. So the list treats every recycled row as interchangeable. When the theme changes and the list rebinds, probably through a data refresh or a cursor swap from ReviewFragment, it passes the old light or dark views back as convertView. bindView then only sets the title and the background circle. The comment above the preference read already admits that recycled rows keep the old layout. That is the defect.

The framework's own way to keep incompatible rows apart is view types. I will report two of them from getViewTypeCount and pick the type in getItemViewType from the current theme. The list then keeps a separate recycle pool for each layout and never hands a light row to bindView while the dark theme is active. I could instead re-inflate inside bindView or compare some tag against the current theme. That would fight the CursorAdapter contract, because bindView cannot swap the view it is given. The preference read moves into a small private helper, so newView and getItemViewType always agree on which layout belongs to which type. The comment in newView, which would otherwise be false, changes to say that.

getViewTypeCount has to stay constant while the adapter is attached, so it always returns 2, even though only one type is in use at a time. getItemViewType runs for every position, but the preferences are held in memory, so the extra read is cheap. Type values must lie from 0 to count minus one. Light maps to 0 and dark to 1. The holder class, the constructor and the bindView text are unchanged, so ReviewIconListAdapter and the fragment's constructor calls keep working.

Take an example. With the preference "1", every position reports type 0 and the light layout is used, as today. After a switch to "2" and a rebind, every position reports type 1. The type-1 pool is empty, so newView inflates the dark layout. Before, the light views were reused and the list stayed light. A test should switch the preference, rebind, and check that each row has the layout for the new theme.

@@ -41,6 +41,23 @@
     }
 
 
+    private boolean isDarkTheme() {
+        SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return default_pref.getString("theme_preference_updated", "1").equals("2");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows inflated for the other theme sit in a separate recycle pool, so the list never
+        // hands them back to bindView after the theme changes.
+        return isDarkTheme() ? 1 : 0;
+    }
+
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         final ReviewViewHolder vh = (ReviewViewHolder) convertView.getTag();
@@ -64,10 +81,9 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         final ReviewViewHolder holder = new ReviewViewHolder();
-        // The theme is read only when a row is created, so rows recycled from before a theme
-        // change keep the old layout.
-        SharedPreferences default_pref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        boolean isDarkTheme = default_pref.getString("theme_preference_updated", "1").equals("2");
+        // The theme is read the same way as in getItemViewType, so a row is only ever reused
+        // under the theme it was inflated for.
+        boolean isDarkTheme = isDarkTheme();
         View convertView = LayoutInflater
                 .from(context)
                 .inflate(isDarkTheme ? R.layout.theme_dark_listview_review_row_layout : R.layout.listview_review_row_layout, parent,
